The AVC level and profile name tables pair every name with a hand-typed power of two, up to 524288, and both list an entry out of key order: AVCLevel1b comes after AVCLevel13, and AVCProfileMain comes after AVCProfileHigh444. A mistyped or repeated number would silently mislabel or drop a name, and checking the tables means working out each bit by hand. Make the consecutive entries readable in bit order, without a separately typed number for each. Every key must keep exactly the name it has today, and callers must still get their own modifiable map each time.

levelNames() builds a HashMap with twenty put() calls, each pairing a literal integer with a name. profileNames() does the same with nine. The keys are all single bits, so the numbers in the level table carry no information beyond position: 1, 2, 4, 8 and so on up to 524288, with no bit skipped between bit 0 and bit 19. The code spells out by hand something that a position in a list already says.

That costs something in practice. The existing comments have to warn that a repeated key makes put() replace the earlier name, and that Level1b takes key 2 although it is listed after Level13. The profile table needs a similar remark about Main. When a table needs prose to explain why its rows are out of order, the layout is working against the reader. A slip such as 4096 typed twice would compile and quietly lose a name.

The profile table is not quite the same shape. Baseline, Main, Extended, High, High10, High422 and High444 fill bits 0 to 6 without a hole, but the two constrained profiles sit at 65536 and 524288. So the rule "position gives the bit" holds for the first seven entries only. I want one small helper that numbers names from bit 0 and returns a map, and I let profileNames() add its two distant entries with the explicit put() calls it already has.

I consider simply sorting the put() calls by key. That fixes the odd order but leaves twenty typed numbers, and the duplicate-key hazard with them. Padding the profile list with null placeholders to reach bits 16 and 19 would let everything go through one call, but counting nulls is worse to read than two honest literals, and the helper would need a rule for skipping them. Taking the values from the platform's own codec constants is also possible, but it ties the tables to whichever SDK the project compiles against, which I would have to check first.

The helper, namesFromLowestBit, takes the names as varargs and puts names[bit] under 1 << bit. It is private and static, because it depends on nothing but its arguments. It creates a new HashMap on each call, so both methods keep handing out an independent, modifiable map. profileNames() in fact relies on that, since it goes on to add the constrained profiles to the map it gets back.

Two values show that the result is unchanged. For key 2, the present level table reaches levelNames.put(2, "AVCLevel1b") and a lookup gives AVCLevel1b; in the new list that name is second, at index 1, and 1 << 1 is 2, so the lookup gives the same. For key 524288, the present table gives AVCLevel62; in the new list it is the twentieth name, at index 19, and 1 << 19 is 524288. On the profile side, key 2 gives AVCProfileMain today and is again the second name, while 65536 still comes from its own put() and gives AVCProfileConstrainedBaseline. A key with no entry, such as 128 among the profiles, still finds nothing.

Iteration order deserves a thought, because moving Level1b and Main changes the insertion sequence. HashMap iterates by bucket, so insertion order can matter only between keys that share one. With the usual hash spreading, key 2 can share a bucket with 131072, and 2 goes in before 131072 both today and afterwards. I therefore expect iteration to come out the same, and most likely the formatter that consumes these maps looks names up by key anyway.

The new shape has its own hazard: inserting a name in the middle of a list shifts every key after it. For levels this is acceptable, because the bits are already fully occupied from 0 to 19 and a new level would naturally take the next one up, but it is not obvious to someone skimming. I say so in the comment above the list. The shift itself would only wrap around past 32 names, far beyond the twenty here.

The comments have to move with the code. The remarks about Level1b and Main being listed out of order become false and go, as does the one about repeated keys in the level table. The note that iteration follows hashing stays true, so it belongs in the helper where the map is created. The gap between the ordinary and the constrained profiles still needs explaining, and I state it more fully: bits 17 and 18 are unnamed as well as 7 to 15.

A test should pin both tables as literal key and name pairs, all twenty levels and all nine profiles, together with the map sizes. Writing the numbers out there is worthwhile, since it gives an independent check on the positions and would catch an insertion in the wrong spot. It should also modify one returned map and confirm that a second call is unaffected. Both methods are protected, so a test in the same package can call them directly.

@@ -88,35 +88,16 @@
      */
     @Override
     protected Map<Integer, String> levelNames() {
-        // A new HashMap is built on every call, so each caller gets its own map. Iteration follows
-        // hashing, not the insertion order below.
-        Map<Integer, String> levelNames = new HashMap<>();
-        // Each key is a single bit, e.g. Level1 = 1 (bit 0), Level11 = 4 (bit 2), Level62 = 524288
-        // (bit 19). Each level needs its own bit, because a repeated key makes put() replace the
-        // earlier name.
-        levelNames.put(1, "AVCLevel1");
-        levelNames.put(4, "AVCLevel11");
-        levelNames.put(8, "AVCLevel12");
-        levelNames.put(16, "AVCLevel13");
-        // Level1b takes key 2 (bit 1), between Level1 and Level11, even though it is listed after
-        // Level13.
-        levelNames.put(2, "AVCLevel1b");
-        levelNames.put(32, "AVCLevel2");
-        levelNames.put(64, "AVCLevel21");
-        levelNames.put(128, "AVCLevel22");
-        levelNames.put(256, "AVCLevel3");
-        levelNames.put(512, "AVCLevel31");
-        levelNames.put(1024, "AVCLevel32");
-        levelNames.put(2048, "AVCLevel4");
-        levelNames.put(4096, "AVCLevel41");
-        levelNames.put(8192, "AVCLevel42");
-        levelNames.put(16384, "AVCLevel5");
-        levelNames.put(32768, "AVCLevel51");
-        levelNames.put(65536, "AVCLevel52");
-        levelNames.put(131072, "AVCLevel6");
-        levelNames.put(262144, "AVCLevel61");
-        levelNames.put(524288, "AVCLevel62");
-        return levelNames;
+        // Listed in bit order, one line per major level. The position sets the key: Level1 = 1
+        // (bit 0), Level1b = 2 (bit 1), Level62 = 524288 (bit 19). Add a new level at the end,
+        // because inserting one earlier shifts every key after it.
+        return namesFromLowestBit(
+                "AVCLevel1", "AVCLevel1b", "AVCLevel11", "AVCLevel12", "AVCLevel13",
+                "AVCLevel2", "AVCLevel21", "AVCLevel22",
+                "AVCLevel3", "AVCLevel31", "AVCLevel32",
+                "AVCLevel4", "AVCLevel41", "AVCLevel42",
+                "AVCLevel5", "AVCLevel51", "AVCLevel52",
+                "AVCLevel6", "AVCLevel61", "AVCLevel62");
     }
 
     /**
@@ -143,17 +124,12 @@
      */
     @Override
     protected Map<Integer, String> profileNames() {
-        // Built the same way as levelNames(): a fresh HashMap on every call, keyed by single bits.
-        Map<Integer, String> profileNames = new HashMap<>();
-        profileNames.put(1, "AVCProfileBaseline");
-        profileNames.put(4, "AVCProfileExtended");
-        profileNames.put(8, "AVCProfileHigh");
-        profileNames.put(16, "AVCProfileHigh10");
-        profileNames.put(32, "AVCProfileHigh422");
-        profileNames.put(64, "AVCProfileHigh444");
-        // Main is key 2 but is listed out of key order. The constrained profiles jump to 65536
-        // (bit 16) and 524288 (bit 19), so bits 7 to 15 have no name here.
-        profileNames.put(2, "AVCProfileMain");
+        // Bits 0 to 6, listed in bit order like levelNames().
+        Map<Integer, String> profileNames = namesFromLowestBit(
+                "AVCProfileBaseline", "AVCProfileMain", "AVCProfileExtended",
+                "AVCProfileHigh", "AVCProfileHigh10", "AVCProfileHigh422", "AVCProfileHigh444");
+        // The constrained profiles jump to 65536 (bit 16) and 524288 (bit 19), so they are added
+        // by key. Bits 7 to 15, 17 and 18 have no name here.
         profileNames.put(65536, "AVCProfileConstrainedBaseline");
         profileNames.put(524288, "AVCProfileConstrainedHigh");
         return profileNames;
@@ -649,4 +625,19 @@
     public Object headerNotesText() {
         return "-";
     }
+
+    /**
+     * Maps each name to a single-bit key, starting at bit 0 and moving up one bit per name.
+     *
+     * @param names the names in bit order
+     * @return a new map on every call, so each caller gets its own
+     */
+    private static Map<Integer, String> namesFromLowestBit(String... names) {
+        // Iteration of the map follows hashing, not the order of the names.
+        Map<Integer, String> namesByKey = new HashMap<>();
+        for (int bit = 0; bit < names.length; bit++) {
+            namesByKey.put(1 << bit, names[bit]);
+        }
+        return namesByKey;
+    }
 }
